The report buttons in the reports menu keep exactly the same fill colour while a finger is on them, so a user can't tell from the button whether the touch registered. Give them a visibly different shade while pressed, and leave their resting look unchanged.

addButton builds each Button in code and then calls setBackgroundResource with R.color.colorPrimary. A colour resource becomes one flat fill, and it replaces whatever pressed look the theme's own button background would bring. The fill therefore has no state to react to: with a primary colour of #336699, say, the button is #336699 at rest and still #336699 under a finger. The theme may still add some elevation on press, but the button's colour says nothing.

I want a background that depends on state, so I use a StateListDrawable with two entries, a darker shade for the pressed state and the plain primary colour for everything else. Order matters, because the first matching entry wins and the empty state set matches always, so it has to go last. A ripple would also work, but RippleDrawable needs API 21 and I would have to check the minimum supported version first. A selector resource would mean a second colour to keep in step with colorPrimary. Deriving the shade from colorPrimary avoids that, so a rebranded colour brings its own pressed shade.

For the shade I convert the colour to HSV and scale the value component by 0.8, which keeps hue and saturation. #336699 then stays #336699 at rest and becomes roughly #29527A when pressed. Darkening also suits the white label, whose contrast goes up. A pure black primary colour would show no difference, which seems acceptable for a brand colour. HSVToColor returns an opaque colour, so a translucent colorPrimary would turn solid while pressed; it is probably opaque, but that is worth checking.

I leave the focused state out on purpose, so that any focus highlight the platform draws for keyboard users is not displaced. The other screens create this fragment without arguments and need no change. A test should take a button's background, set the pressed state and expect the darker colour, then clear it and expect colorPrimary.

@@ -4,6 +4,10 @@
  */
 package portal.aqua.benefits.reports;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,26 @@
         return mRootView;
     }
 
+    // The primary colour at rest and a darker shade of it while the button is pressed.
+    private Drawable createButtonBackground() {
+        int normalColor = getResources().getColor(R.color.colorPrimary);
+        float[] hsv = new float[3];
+        Color.colorToHSV(normalColor, hsv);
+        hsv[2] *= 0.8f;
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty set, which always matches, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.HSVToColor(hsv)));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
     private void addButton(final String name) {
         Button b = new Button(this.getContext());
 
         b.setText(Loc.get(name));
         b.setAllCaps(false);
-        b.setBackgroundResource(R.color.colorPrimary);
+        b.setBackground(createButtonBackground());
         b.setTextColor(getResources().getColor(R.color.white));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels, so they don't scale with screen density.
